The technical-characteristics query for a group insists on a numeric value for all twelve arguments. A caller that needs only some of the characteristics, or has no type ID configured for one of them, cannot leave that slot out. An empty or missing value fails the whole call with a generic error. It should be possible to leave any of the first eleven arguments blank or null, and get that column back as NULL while the other columns still come back normally. The element sequence ID must stay mandatory, because a missing element would silently return no rows.

Today executeQuerys takes the single argument block, checks that it holds twelve entries, and binds each one with the same expression: cast to String, wrap in new Double, truncate with longValue, then setLong on the matching placeholder. Parameters 1 to 11 feed the scalar subqueries that build the ten characteristic columns. Parameter 12 is the element sequence ID in the outer WHERE clause.

Every slot is parsed the same way, so there is no way to say "I don't want this characteristic". An empty String reaches new Double("") and throws NumberFormatException. A null entry reaches new Double((String) null) and throws NullPointerException. Both fall into the generic catch and become a GcqsQuerySystemException with code -2. One unconfigured type ID in the caller's setup makes the whole row unavailable, even though every other column could be computed.

The SQL already has the shape for a cleaner answer. Each characteristic column is a scalar subquery filtered by TIPO.ID_TIPO_RESTO = ? or ID_TIPO_RESTO = ?. If that placeholder is bound to SQL NULL, the comparison is never true, the subquery matches no row, and the column is NULL. The comment in prepare already says a subquery with no matching row yields NULL. So an "omitted" characteristic needs nothing new in the statement text. It only needs the binding to send NULL instead of failing.

POT_MAX is the one column with two placeholders: the type at position 2 and the ORDEN position at position 3. If either is NULL, the outer lookup finds nothing. A NULL type makes the inner scalar subquery NULL, so ID_VALOR_CARAC_TIPO = NULL fails. A NULL ORDEN fails directly. Either way POT_MAX becomes NULL and nothing else is touched, so both slots can share the same optional treatment.

I deliberately leave parameter 12 alone. Binding the element sequence ID as NULL would make the outer WHERE ELE.ID_SECUENCIAL_ELEMENTOS = ? match nothing, and the caller would get an empty ResultSet with no hint that the request was wrong. Keeping the existing parse for index 11 means a blank or null element still ends in the -2 error as it does now. That is the honest outcome for a mandatory key.

I could put the null check inline eleven times. Instead I add one private helper beside the connection helpers that takes the placeholder number and the raw vector entry. It binds ps0.setNull with Types.NUMERIC when the entry is null or a String that is empty after trim. Otherwise it does exactly what the old lines did: cast to String, new Double, longValue, setLong. The eleven binding lines become eleven calls to it, and the unrolled one-line-per-parameter style of the method stays as it is. The index-2 comment about ORDEN stays next to its call, since the distinction still matters.

Why trim? Double parsing already ignores surrounding whitespace, so " 7 " binds 7 today. A String of only spaces trims to empty and would still throw. Treating it as blank matches what a caller typing nothing into a field would expect. Values with digits are unaffected by the trim check because the parse still sees the original String.

Types.NUMERIC is the natural SQL type for a column compared against values bound with setLong. Some drivers reject setNull with a mismatched or unspecified type, so I name it explicitly. That needs java.sql.Types, which is not imported yet, so the import joins the other java.sql ones.

The helper declares only SQLException, like the calls it replaces. A non-null entry that is not a String still hits the (String) cast and throws ClassCastException. A non-numeric text still throws NumberFormatException. Both propagate into executeQuerys' generic catch and become code -2 exactly as before, so error reporting for malformed values does not change. setNull and setLong failures are SQLExceptions and keep mapping to -1. The size check on twelve entries stays first, so a short vector still gets code 1 with "Invalid number of arguments"; an omitted characteristic still takes its slot as null or "".

Take a call with the vector "10", "11", "1", "12", "13", "14", "15", "16", "17", "18", "19", "4711". It binds exactly the same longs now and afterwards, since every entry is non-blank. The same call with index 4 set to "" currently throws NumberFormatException during binding and surfaces as a GcqsQuerySystemException with code -2, and no ResultSet is stored. With the helper, placeholder 5 is bound to NULL. The SEMIBANDA subquery finds no row, so that column is NULL, and UP, POT_MAX, POT_MIN and the others come back as they would anyway. The same holds if index 4 is null rather than "", which today fails with a NullPointerException instead.

A second example is index 2, the ORDEN position, left blank while index 1 carries a valid type. Today that is a -2 failure. Afterwards POT_MAX alone is NULL, which is what a caller omitting the position would expect.

The comments that describe the binding need to follow. The class header says executeQuerys binds twelve numeric values, and the comment above the first setLong says non-numeric text ends in the generic catch. Both become incomplete once blank and null are allowed for the first eleven. The placeholder-order comment in prepare is the natural place to say that 1 to 11 may be NULL and 12 may not. The element comment before setLong(12) gains a line saying it stays mandatory and why.

Nothing else moves. The statement text, the browse mode and concurrency arguments, setMaxRows(0), the result name stored in the pair vector, and the connection handling are untouched. vResultSet is still assigned only after executeQuery succeeds. Callers that pass twelve numeric Strings today see no difference at all.

A test should pin down four things. First, a full numeric vector still binds and returns as before. Second, an empty String, a blank String and a null in any one of positions 0 to 10 yield a NULL in the corresponding column with the rest populated, including positions 1 and 2 both driving POT_MAX. Third, an empty or null element at position 11 still fails with code -2. Fourth, a non-String entry such as an Integer in an optional slot still fails with code -2 rather than being silently accepted.

@@ -4,8 +4,10 @@
  * type ID, and the first column holds the short description of the matching offer unit. Each
  * execute closes the earlier statement and releases any pooled connection. Next, prepare checks
  * the argument block count, borrows a connection and builds the statement. Finally, executeQuerys
- * binds twelve numeric values and stores the open ResultSet under the query name. A connection
- * given through setConnection is used as it is and is never returned to the pool.
+ * binds twelve numeric values and stores the open ResultSet under the query name. Any of the first
+ * eleven values may be null or blank, which binds SQL NULL and leaves only that characteristic
+ * column NULL; the element sequence ID stays mandatory. A connection given through setConnection
+ * is used as it is and is never returned to the pool.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -199,6 +202,8 @@
     // POT_MAX; 4 to 11 are the types for POT_MIN, SEMIBANDA, GRADIENTE_UP, GRADIENTE_DOWN,
     // TIEMPO_ARRANQUE, TIEMPO_PARADA, ORDEN and TIPO_GRUPO; 12 selects the element. A subquery
     // with no matching row yields NULL, while one with several rows makes the statement fail.
+    // Placeholders 1 to 11 may be bound to NULL to omit a characteristic: the comparison never
+    // matches, so only that column comes back NULL. Placeholder 12 is never bound to NULL.
     ps0 = conndbcenope.prepareStatement("SELECT   \t (SELECT UP.DES_CORT_UOFERTA   \t\t\t FROM CENBDE_VALOR_CARAC_TIPO TIPO,   \t\t\t CENBDT_V_UNIDADES_DE_OFERTA UP   \t\t\t WHERE TIPO.VALOR_CARACTERISTICA = UP.COD_UOFERTA   \t\t\t AND TIPO.ID_TIPO_RESTO = ?   \t\t\t AND TIPO.ID_SECUENCIAL_INVENTARIO = ELE.ID_SECUENCIAL_INVENTARIO) UP,    \t (SELECT VALOR_CARACTERISTICA   \t\t\t FROM CENBDE_VALOR_CARAC_TIPO_MULT   \t\t\t WHERE ID_VALOR_CARAC_TIPO =   \t\t\t (SELECT ID_VALOR_CARAC_TIPO FROM CENBDE_VALOR_CARAC_TIPO WHERE   \t\t\t ID_TIPO_RESTO = ?   \t\t\t AND ID_SECUENCIAL_INVENTARIO = ELE.ID_SECUENCIAL_INVENTARIO)   \t\t\t AND ORDEN = ? ) POT_MAX,    \t (SELECT VALOR_CARACTERISTICA   \t\t\t FROM CENBDE_VALOR_CARAC_TIPO   \t\t\t WHERE ID_TIPO_RESTO = ?   \t\t\t AND ID_SECUENCIAL_INVENTARIO = ELE.ID_SECUENCIAL_INVENTARIO) POT_MIN,    \t (SELECT VALOR_CARACTERISTICA   \t\t\t FROM CENBDE_VALOR_CARAC_TIPO   \t\t\t WHERE ID_TIPO_RESTO = ?   \t\t\t AND ID_SECUENCIAL_INVENTARIO = ELE.ID_SECUENCIAL_INVENTARIO) SEMIBANDA,    \t (SELECT VALOR_CARACTERISTICA   \t\t\t FROM CENBDE_VALOR_CARAC_TIPO   \t\t\t WHERE ID_TIPO_RESTO = ?   \t\t\t AND ID_SECUENCIAL_INVENTARIO = ELE.ID_SECUENCIAL_INVENTARIO) GRADIENTE_UP,    \t (SELECT VALOR_CARACTERISTICA   \t\t\t FROM CENBDE_VALOR_CARAC_TIPO   \t\t\t WHERE ID_TIPO_RESTO = ?   \t\t\t AND ID_SECUENCIAL_INVENTARIO = ELE.ID_SECUENCIAL_INVENTARIO) GRADIENTE_DOWN,    \t (SELECT VALOR_CARACTERISTICA   \t\t\t FROM CENBDE_VALOR_CARAC_TIPO   \t\t\t WHERE ID_TIPO_RESTO = ?   \t\t\t AND ID_SECUENCIAL_INVENTARIO = ELE.ID_SECUENCIAL_INVENTARIO) TIEMPO_ARRANQUE,    \t (SELECT VALOR_CARACTERISTICA   \t\t\t FROM CENBDE_VALOR_CARAC_TIPO   \t\t\t WHERE ID_TIPO_RESTO = ?   \t\t\t AND ID_SECUENCIAL_INVENTARIO = ELE.ID_SECUENCIAL_INVENTARIO) TIEMPO_PARADA,    \t (SELECT VALOR_CARACTERISTICA   \t\t\t FROM CENBDE_VALOR_CARAC_TIPO   \t\t\t WHERE ID_TIPO_RESTO = ?   \t\t\t AND ID_SECUENCIAL_INVENTARIO = ELE.ID_SECUENCIAL_INVENTARIO) ORDEN,    \t (SELECT VALOR_CARACTERISTICA   \t\t\t FROM CENBDE_VALOR_CARAC_TIPO   \t\t\t WHERE ID_TIPO_RESTO = ?   \t\t\t AND ID_SECUENCIAL_INVENTARIO = ELE.ID_SECUENCIAL_INVENTARIO) TIPO_GRUPO    FROM    CENBDE_ELEMENTOS ELE    WHERE    ELE.ID_SECUENCIAL_ELEMENTOS = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
     ps0.setMaxRows(0);
@@ -249,6 +254,24 @@
     return bOk;
   }
 
+  /**
+   * Binds one optional characteristic argument. A null value, or a String that is empty or only
+   * blanks, binds SQL NULL so the scalar subquery using it matches no row and its column is NULL.
+   * Any other value is cast to String, parsed via Double and truncated to long, as the mandatory
+   * element argument is.
+   */
+  private void bindOptionalArgument(int nParameter, Object oValue)
+      throws SQLException
+  {
+    if ((oValue == null) || (((String) oValue).trim().length() == 0))
+    {
+      ps0.setNull(nParameter, Types.NUMERIC);
+      return;
+    }
+
+    ps0.setLong(nParameter, new Double((String) oValue).longValue());
+  }
+
   private boolean executeQuerys()
       throws GcqsQuerySystemException
   {
@@ -263,31 +286,34 @@
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
       // Values are Strings parsed via Double and truncated to long, so "7" and "7.8" both bind 7.
-      // A non-String element or a non-numeric text ends in the generic catch.
-      ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-
-      ps0.setLong(2, new Double((String) vQueryArgument.get(1)).longValue());
+      // The first eleven may also be null or blank, which binds SQL NULL and leaves only the
+      // matching characteristic column NULL. A non-String element or a non-numeric text ends in
+      // the generic catch.
+      bindOptionalArgument(1, vQueryArgument.get(0));
+
+      bindOptionalArgument(2, vQueryArgument.get(1));
 
       // Index 2 is the position compared with ORDEN inside the POT_MAX subquery, not a type ID.
-      ps0.setLong(3, new Double((String) vQueryArgument.get(2)).longValue());
-
-      ps0.setLong(4, new Double((String) vQueryArgument.get(3)).longValue());
-
-      ps0.setLong(5, new Double((String) vQueryArgument.get(4)).longValue());
-
-      ps0.setLong(6, new Double((String) vQueryArgument.get(5)).longValue());
-
-      ps0.setLong(7, new Double((String) vQueryArgument.get(6)).longValue());
-
-      ps0.setLong(8, new Double((String) vQueryArgument.get(7)).longValue());
-
-      ps0.setLong(9, new Double((String) vQueryArgument.get(8)).longValue());
-
-      ps0.setLong(10, new Double((String) vQueryArgument.get(9)).longValue());
-
-      ps0.setLong(11, new Double((String) vQueryArgument.get(10)).longValue());
-
-      // The last value is the element sequence ID used by the outer WHERE clause.
+      bindOptionalArgument(3, vQueryArgument.get(2));
+
+      bindOptionalArgument(4, vQueryArgument.get(3));
+
+      bindOptionalArgument(5, vQueryArgument.get(4));
+
+      bindOptionalArgument(6, vQueryArgument.get(5));
+
+      bindOptionalArgument(7, vQueryArgument.get(6));
+
+      bindOptionalArgument(8, vQueryArgument.get(7));
+
+      bindOptionalArgument(9, vQueryArgument.get(8));
+
+      bindOptionalArgument(10, vQueryArgument.get(9));
+
+      bindOptionalArgument(11, vQueryArgument.get(10));
+
+      // The last value is the element sequence ID used by the outer WHERE clause. It stays
+      // mandatory: a NULL here would silently return no rows, so blank or null still fails.
       ps0.setLong(12, new Double((String) vQueryArgument.get(11)).longValue());
 
       Vector vResultSetQuery = new Vector(2);
